The frame declares READONLY and READWRITE access modes, but nothing can put a frame into either mode or act on it. A window showing a scenario that must not be changed still accepts every edit and runs every command. We want a frame to be switchable between read-only and read-write at any time. While read-only, commands that change the model should appear disabled and be refused, and edits should fail validation. Switching back should restore exactly the command states the window asked for. Subclasses need a way to say which of their commands change the model.

The frame already defines two access-mode constants, READONLY and READWRITE, next to the TOTAL/FUTURE/PAST ones. Nothing in the class stores a mode, reads one or changes behaviour because of one. Today there are three routes by which a window can change the model. The first is enableCommand(command, enable), which passes the flag straight to the menu controller and the tool-bar controller. The second is processCommand, which hands every command except ABOUT to the manager whenever one is linked. The third is validateSingle, which accepts every source unconditionally. A read-only window has no hook in any of these.

The base class is the right home for the mode. Every concrete window extends it, and callers receive it typed as ObjectSpaceFrame from createView and from the RTF bridges. So the frame gets an fAccessMode field that defaults to READWRITE. That default keeps every existing window behaving as it does now until someone asks for read-only. There is a getter, an isReadOnly convenience and a setAccessMode(int) that accepts only the two existing constants.

Validation in setAccessMode matters more than usual here. Both constant families share the values 0 and 1, and FUTURE is 1 and PAST is 2. A caller that mixes up the families could pass PAST, which is 2, and silently get a meaningless mode. I throw IllegalArgumentException for anything other than READONLY or READWRITE, naming the value. setAccessMode(2) then fails loudly instead of leaving fAccessMode at 2, where isReadOnly would report false and everything would look read-write.

The frame itself cannot know which commands change the model. The command strings belong to subclasses, and HIDE_TREE, RTFEXPORT and SAVE_AS are all defined elsewhere. I add a protected hook, isModifyingCommand(String), that returns false in the base class. The existing pattern of empty hooks points the same way: enableCommands, updateFromPrefs and setCurrentMask all let subclasses supply the specifics. The alternative is a hard-coded list of command names in the base frame, which would tie this class to every window's vocabulary.

The tricky part is the command states. If read-only only filtered future enableCommand calls, a switch of mode would leave the menu and tool bar showing whatever was set before. Going back to read-write would also be lossy, because the frame would not know whether a command was disabled by the mode or by the window's own logic. So enableCommand now records the requested state per command in a map, fRequestedStates. It then pushes the effective state through a small applyCommandState method. The effective state is the request AND NOT (read-only and modifying). On a mode change, setAccessMode walks the map and applies each recorded request again under the new mode. This is why the map holds the request and not the effective value.

Here is an example. Suppose a subclass treats some command C as modifying and has called enableCommand(C, true). Today both controllers receive true and nothing else can happen. With the change, in READWRITE, both controllers still receive true, and the map records C → true. After setAccessMode(READONLY), C is applied again as false. After setAccessMode(READWRITE), the stored true is applied again and C is enabled once more. The window never has to remember that it once enabled C. A command that is not modifying, such as ABOUT in the base class, is unaffected in both modes.

After walking the map, setAccessMode also calls enableCommands, so subclasses whose enabled state depends on the mode can recompute. DocumentWindow's enableCommands probably dereferences fManager, so I call it only when a manager is linked. That mirrors how setManager calls updateFromPrefs only for a non-null manager. The loop over the map finishes before enableCommands runs, so nested enableCommand calls that write into the map cannot disturb the iteration.

disconnectFromModel nulls all three controllers. After that point setAccessMode must not try to push states. It still records the new mode, and it returns before touching the menu or tool bar, because there is nothing left to update. disconnectFromModel also clears the recorded states, since they describe commands of a frame that is going away. I leave enableCommand itself as it behaves today after a disconnect: it still reaches the null controllers exactly as before. The only difference is one harmless map entry first. So callers see no new behaviour there.

In processCommand, a modifying command in read-only mode is dropped before the ABOUT test and before the manager dispatch. The existing comment already documents that commands are silently dropped when no manager is linked, so silent refusal fits the class's conventions. I extend that comment to cover the new case. ABOUT keeps its path, because the base hook never classifies it as modifying. The MenuController forwards every action to processCommand, so the check covers menu and tool-bar activation even if a disabled item were somehow triggered.

validateSingle currently returns true with a comment saying no check is made. In read-only mode it now returns false, so an edit coming from a field is rejected. In read-write it still returns true. Callers probably treat false as "do not accept this value", which is exactly the read-only meaning. I rewrite the comment, because "every source is accepted" would become false.

The new map is transient, like the controllers beside it. A deserialized frame already has null controllers, so there is nothing new to break there. fAccessMode is a plain int, so it survives serialization along with fNumCopies. I need java.util.HashMap and java.util.Map imports, placed as their own group between java.awt and javax.swing.

I looked at pushing the mode into the ObjectSpacePanel children with the same recursive walk that disconnectFromModel(Container) uses. The only panel method this class relies on is disconnectFromModel, so I keep the change to what the frame itself owns: commands, command dispatch and validation. Panels still reach validateSingle, which probably covers their edits.

Tests should pin down several points. A fresh frame is READWRITE, validates true and forwards commands as before. setAccessMode rejects PAST with IllegalArgumentException and leaves the mode unchanged. With a subclass that marks C as modifying, enableCommand(C, true) in read-only leaves C disabled in both controllers, and switching to read-write enables it. enableCommand(C, false) followed by a round trip through read-only leaves C disabled. processCommand(C, …) in read-only never reaches the manager, while ABOUT still does. Finally, setAccessMode after disconnectFromModel changes the mode without throwing.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -25,6 +28,10 @@
 	protected transient MenuController fMenuController = new MenuController(this);
 	protected transient ToolBarController fToolBarController = new ToolBarController(this);
 	protected int fNumCopies;
+	/** Current access mode, READONLY or READWRITE */
+	protected int fAccessMode = READWRITE;
+	/** State last requested through enableCommand for each command, before the access mode is applied */
+	protected transient Map<String, Boolean> fRequestedStates = new HashMap<String, Boolean>();
 
 	/** Center this frame on the screen */
 	public void center()
@@ -53,6 +60,10 @@
 			fToolBarController.disconnect();
 		fToolBarController = null;
 
+		// The recorded command states belong to the controllers that were just released.
+		if (fRequestedStates != null)
+			fRequestedStates.clear();
+
 		fManager = null;
 	}
 
@@ -86,13 +97,26 @@
 	}
 
 	/** Enable or disable a command in the menu and the tool bar.
+	 In read-only mode a modifying command stays disabled whatever is requested; the request is
+	 remembered and applied again when the frame becomes read-write.
 	 @param command the command to update
 	 @param enable true to enable the command, false to disable it
 	 */
 	public void enableCommand(String command, boolean enable)
 	{
-		fMenuController.enableCommand(command, enable);
-		fToolBarController.enableCommand(command, enable);
+		fRequestedStates.put(command, Boolean.valueOf(enable));
+		applyCommandState(command, enable);
+	}
+
+	/** Push the effective state of a command, given the access mode, to the menu and the tool bar.
+	 @param command the command to update
+	 @param enable the state requested for the command
+	 */
+	protected void applyCommandState(String command, boolean enable)
+	{
+		boolean effective = enable && !(isReadOnly() && isModifyingCommand(command));
+		fMenuController.enableCommand(command, effective);
+		fToolBarController.enableCommand(command, effective);
 	}
 
 	/** Hook for subclasses to enable/disable their command buttons */
@@ -116,7 +140,10 @@
 	@Override
 	public void processCommand(String command, Object param)
 	{
-		// With no manager linked, every command, ABOUT included, is silently dropped.
+		// With no manager linked, every command, ABOUT included, is silently dropped. In read-only
+		// mode a modifying command is silently dropped as well.
+		if(isReadOnly() && isModifyingCommand(command))
+			return;
 		if(command.equals("ABOUT") && fManager!=null)
 			fManager.getLeonardoApplication().processAbout(this);
 		else
@@ -134,6 +161,51 @@
 	/** Hook for subclasses that handle a mask */
 	public void setCurrentMask(String maskPath)
 	{}
+
+	/** @return the current access mode, READONLY or READWRITE */
+	public int getAccessMode()
+	{
+		return fAccessMode;
+	}
+
+	/** @return true if the frame is in read-only mode */
+	public boolean isReadOnly()
+	{
+		return fAccessMode == READONLY;
+	}
+
+	/** Switch between read-only and read-write mode.
+	 Every command already passed to enableCommand is applied again under the new mode, then
+	 subclasses get a chance to update their own commands.
+	 @param mode READONLY or READWRITE
+	 @throws IllegalArgumentException if mode is neither READONLY nor READWRITE
+	 */
+	public void setAccessMode(int mode)
+	{
+		if(mode != READONLY && mode != READWRITE)
+			throw new IllegalArgumentException("Unknown access mode: " + mode);
+		if(mode == fAccessMode)
+			return;
+		fAccessMode = mode;
+		// Once disconnected from the model there is no menu or tool bar left to update.
+		if(fMenuController == null || fToolBarController == null)
+			return;
+		for(Map.Entry<String, Boolean> entry : fRequestedStates.entrySet())
+			applyCommandState(entry.getKey(), entry.getValue().booleanValue());
+		// Subclasses compute their command states from the model, so only ask when one is linked.
+		if(fManager != null)
+			enableCommands();
+	}
+
+	/** Hook for subclasses: tell whether a command modifies the model and must therefore be
+	 disabled and refused in read-only mode. The base frame treats no command as modifying.
+	 @param command the command to classify
+	 @return true if the command changes the model
+	 */
+	protected boolean isModifyingCommand(String command)
+	{
+		return false;
+	}
 
 	/** Link to model */
 	public void setManager(ObjectSpaceManager manager)
@@ -164,7 +236,8 @@
 
 	@Override
 	public boolean validateSingle(JComponent source, boolean displayErrors) {
-		// No check is made here; every source is accepted.
-		return true;
+		// In read-only mode every edit is refused; otherwise no check is made here and every
+		// source is accepted.
+		return !isReadOnly();
 	}
 }
